The navigation drawer decides what a row is in two different ways. Its content comes from the DrawerItem (user header, section title or icon item), but its height and tap behaviour come from the raw position. The result is that tapping a section title opens the help screen with that title's position, as if it were a help entry. The tall size and the "ignore taps" rule are also tied to row 0 rather than to the header itself. Rows should be sized, recycled and made tappable according to their kind. Only icon items should navigate, while the header and section titles stay inert.

Today getView builds each row from one layout that holds three sub-layouts: imageLayout for the user header, headerLayout for a section title and itemLayout for an icon item. Which one is shown comes from the DrawerItem. isImage() selects the user header, a non-null getTitle() selects a section title, and anything else is an icon item. That part is sound and follows the data.

Two other decisions ignore the item. The row height is `360*heightRatio` when `position==0` and `150*heightRatio` otherwise. The click listener also branches on position alone. `pos == 9` opens the dimension fragment, `pos != 0` starts HelpActivityA with `helpNumber` set to the position, and row 0 falls through and does nothing.

The click branch is the real defect. A section-title row at any position other than 0 or 9 satisfies `pos != 0`. Tapping it therefore clears the music pause flag and starts the help activity with that title's position as the help number. Suppose a section title sits at position 5 and the screen gives heightRatio 1.5. The title row is correctly 225 px tall. A tap on it still launches HelpActivityA with helpNumber 5, which is a help page the title was never meant to open.

The height rule and the inert rule both rely on the header being at row 0. That is probably true of how the drawer list is assembled today. Still, the row that looks like the header and the row that is sized and silenced like the header are found by two unrelated tests. If they ever disagree, the drawer shows a cramped header or a full-height item.

I want one notion of a row's kind, computed from the DrawerItem, and I want everything to use it. I'll add a small static mapping from a DrawerItem to one of three kinds, using the same tests and the same order as the existing if/else chain. That way the visible content cannot change: isImage() wins first, then a non-null title, then item.

The same kind can drive the adapter's view types. I'll override getViewTypeCount to return 3 and getItemViewType to return the kind of the item at that position. ListView then hands back only a convertView that was last bound as the same kind. The header's view keeps its tall height and its visible imageLayout, and item views keep item visibility. Recycling still goes through the holder in the tag, but a rebind no longer has to flip a row from one mode to another. The holder and the single inflated layout stay as they are, because every kind uses the same resource passed by the caller. BuildDrawer builds the adapter with `R.layout.custom_drawer_item` and its item list, and that constructor call still compiles and behaves the same.

The height becomes tall when the kind is the user header, and short otherwise. For the header at position 0 with ratio 1.5 this still gives 540 px, and every other row still gets 225 px. So the existing drawer looks identical. The difference only shows if the header were placed somewhere else.

For taps I considered overriding isEnabled and areAllItemsEnabled so the list treats headers and titles as disabled. That changes how the list draws dividers around disabled rows, which is a visual change nobody asked for. It also would not stop our own row listener from firing. Instead I keep a listener on every row as now. Row 0 already had a listener that did nothing, so header and title taps keep being consumed by the row the same way. Inside onClick the listener only acts when the kind is an icon item.

The existing navigation body moves into a private method that takes the position. The row-9 branch stays exactly as it is. It plays the page sound, clears sendDataToSite, adds the DimenFragment and clears the two animations only when the back stack is empty, and closes the drawers. Every other item opens the help activity with its position, with the same flag, extra, log line and request code.

The `pos != 0` guard is no longer needed there, because the kind check already excludes the header. Dropping it means an icon item would navigate even at position 0. That is consistent with the new rule, and the header is the only thing that sits there today.

The DrawerLayout is currently looked up with findViewById on every bind, only so the listener can close it. I'll look it up inside the row-9 branch at tap time instead. It returns the same view or the same null as before, but the lookup no longer runs on every scroll. The `drawer` local captured by the anonymous class goes away with it. The listener now captures only the final position and the final kind.

The three visibility branches at the end of getView become a switch on the kind, calling three small bind methods. The header method keeps the per-bind DatabaseHandler and the exact Persian strings for name, score, rank and credit, including the "--" fallback for a missing rank. The title method shows headerLayout and sets the title text. The item method shows itemLayout, sets the name and loads the icon drawable through the row view's resources as now. Each still makes exactly one of the three layouts visible and leaves the others INVISIBLE, so the comment about keeping their space stays true. The item text size, colour and the title typeface keep being applied in getView for every row. Their effect on the invisible layouts, which still occupy space, stays as it is.

The class comment and the comment on recycling claim that row 0 ignores taps, that any other row opens help, and that a recycled view only needs its new position. I'll rewrite those so they describe kind-based sizing, recycling within a kind, and taps that act only on icon items. The DrawerLayout import stays in use in the moved method. No new imports are needed.

A test should pin down that getViewTypeCount is 3 and that getItemViewType follows the DrawerItem in chain order. An item that is both isImage() and titled must count as the header. Performing a click on a section-title row must start no activity and touch no static flags. A click on the row at position 9 must still add the dimension fragment only when the back stack is empty. A click on an ordinary item at, say, position 3 must still start HelpActivityA with helpNumber 3. The header row must measure 360 times the ratio and every other row 150 times it.

@@ -2,9 +2,11 @@
  * Fills the navigation drawer's list rows and handles their taps. Each row is sized from the
  * screen height relative to MyTableView.backImageHeight and shown in one of three modes chosen by
  * its DrawerItem: a user-info header with name, score, rank and credit, a section title, or an
- * icon item. Views are recycled through a holder kept in the view's tag, and visibility, height,
- * text and click handling are all set again on every bind. Row 9 opens the dimension fragment, row
- * 0 does nothing on tap, and any other row opens the help activity with its position.
+ * icon item. The list recycles rows only within the same mode, through a holder kept in the
+ * view's tag, and visibility, height, text and click handling are all set again on every bind.
+ * The user header is the tall row. Only icon items act on a tap: row 9 opens the dimension
+ * fragment and any other item opens the help activity with its position; the header and section
+ * titles ignore taps.
  */
 package ir.syvavik.navyab;
 
@@ -50,6 +52,36 @@
     }  
 
 
+    // Row kinds, decided by each DrawerItem rather than by the row's position.
+    private static final int ROW_USER_HEADER = 0;
+    private static final int ROW_SECTION_TITLE = 1;
+    private static final int ROW_ITEM = 2;
+
+    /**
+     * Maps a DrawerItem to the kind of row it is shown as, in the same order the row content is
+     * chosen: the user header first, then a section title, otherwise an icon item.
+     */
+    private static int rowKind(DrawerItem item) {
+        if (item.isImage())
+            return ROW_USER_HEADER;
+        if (item.getTitle() != null)
+            return ROW_SECTION_TITLE;
+        return ROW_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Lets the list hand back only views last bound as the same kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(drawerItemList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,9 +93,10 @@
     	float heightRatio = (float) context.getResources().getDisplayMetrics().heightPixels/MyTableView.backImageHeight;
         
         final DrawerItem dItem = this.drawerItemList.get(position);
+        final int kind = rowKind(dItem);
         
         // Height and click handling are set on each bind, so a recycled view takes its new
-        // position.
+        // position; the list only recycles it from a row of the same kind.
         if (view == null) { 
             // Finding every child once and storing them in the holder lets recycled views skip the
             // lookups.
@@ -100,9 +133,9 @@
             final AbsListView.LayoutParams params =
             		(AbsListView.LayoutParams) view.getLayoutParams(); 
             	
-            // The first row is the taller user header: with heightRatio 1.5 it gets 540 px and
-            // every other row 225 px.
-            if (position==0)
+            // The user header row is taller: with heightRatio 1.5 it gets 540 px and every other
+            // row 225 px.
+            if (kind == ROW_USER_HEADER)
             	params.height = (int) (360*heightRatio);
             else
             	params.height = (int) (150*heightRatio);
@@ -110,40 +143,14 @@
         	view.setLayoutParams(params);
         	
             final int pos = position;
-        	// The drawer is looked up in the hosting Activity so the click listener can close it.
-        	DrawerLayout drawer = (DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout);
+            // Every row keeps a listener so taps on the header and on section titles are consumed
+            // by the row; only icon items act on them.
             view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// The dimension fragment is added only when the back stack is empty, so
-					// repeated taps stack no copies; the drawer closes either way.
-					if (pos == 9){
-		           		new SoundClass(context).onChangePageSound();
-		        		MainActivity.sendDataToSite = false;
-		        		FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-		        		if (fm.getBackStackEntryCount() == 0){
-		        			DimenFragment dimenFragment = new DimenFragment();
-			        		fm.beginTransaction().replace(R.id.frag_place, dimenFragment, "dimenFragment").
-			        		addToBackStack(null).commit();
-			        		MainActivity.newsTV.clearAnimation();
-			        		MainActivity.playPuzzle.clearAnimation();
-		        		}
-		        							        		 
-						drawer.closeDrawers();    
-											}
-					
-					else if (pos != 0){
-						MainActivity.musicShouldPause = false;
-						Intent myIntent = new Intent(((Activity) context).getBaseContext(),HelpActivityA.class);
-						Log.d("coord", "CustomDrawerAdapter::Im here"); 
-						
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The help activity gets the row position as "helpNumber" to choose its
-						// content.
-						myIntent.putExtra("helpNumber",pos);
-						((Activity) context).startActivityForResult(myIntent, 0);
-		            	}
+					if (kind == ROW_ITEM)
+						onItemTapped(pos);
 	            }
 	        });
         
@@ -155,37 +162,94 @@
         
         // Exactly one of the three layouts is made visible per bind; the others become INVISIBLE
         // and keep their space.
-        if (dItem.isImage()){
-        	// A new DatabaseHandler is created on each bind of the header row to count solved
-        	// puzzles.
-        	DatabaseHandler db = new DatabaseHandler (context);
-
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.imageLayout.setVisibility(View.VISIBLE);
-        	
-        	drawerHolder.userName.setText("ناوبان سوم : " + MainActivity.UserName);
-        	drawerHolder.userScore.setText(MyTableView.scores + " امتیاز از " + db.GetSolvedPuzzleCount() + " ماموریت");
-        	// Shows "--" until MainActivity.userRank has a value.
-        	drawerHolder.userRank.setText("رتبه: " + (MainActivity.userRank != null? MainActivity.userRank : "--"));
-        	drawerHolder.userCredit.setText("اعتبار:" + MainActivity.credits);
-        }
-        else if (dItem.getTitle()!=null) {
-        	drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.imageLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.title.setText(dItem.getTitle());
-        }
-        else{
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.imageLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.ItemName.setText(dItem.getItemName());
-        	drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
-
+        switch (kind) {
+        case ROW_USER_HEADER:
+        	bindUserHeader(drawerHolder);
+        	break;
+        case ROW_SECTION_TITLE:
+        	bindSectionTitle(drawerHolder, dItem);
+        	break;
+        default:
+        	bindItem(drawerHolder, dItem, view);
+        	break;
         }
 
         return view;
+    }
+
+    /**
+     * Shows the user-info header: name, score with the solved puzzle count, rank and credit.
+     */
+    private void bindUserHeader(DrawerItemHolder drawerHolder) {
+        // A new DatabaseHandler is created on each bind of the header row to count solved
+        // puzzles.
+        DatabaseHandler db = new DatabaseHandler (context);
+
+        drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
+        drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
+        drawerHolder.imageLayout.setVisibility(View.VISIBLE);
+
+        drawerHolder.userName.setText("ناوبان سوم : " + MainActivity.UserName);
+        drawerHolder.userScore.setText(MyTableView.scores + " امتیاز از " + db.GetSolvedPuzzleCount() + " ماموریت");
+        // Shows "--" until MainActivity.userRank has a value.
+        drawerHolder.userRank.setText("رتبه: " + (MainActivity.userRank != null? MainActivity.userRank : "--"));
+        drawerHolder.userCredit.setText("اعتبار:" + MainActivity.credits);
+    }
+
+    /**
+     * Shows a section title row.
+     */
+    private void bindSectionTitle(DrawerItemHolder drawerHolder, DrawerItem dItem) {
+        drawerHolder.headerLayout.setVisibility(View.VISIBLE);
+        drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
+        drawerHolder.imageLayout.setVisibility(View.INVISIBLE);
+        drawerHolder.title.setText(dItem.getTitle());
+    }
+
+    /**
+     * Shows an icon item row with its name and icon.
+     */
+    private void bindItem(DrawerItemHolder drawerHolder, DrawerItem dItem, View view) {
+        drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
+        drawerHolder.imageLayout.setVisibility(View.INVISIBLE);
+        drawerHolder.itemLayout.setVisibility(View.VISIBLE);
+        drawerHolder.ItemName.setText(dItem.getItemName());
+        drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
+    }
+
+    /**
+     * Acts on a tap on an icon item: row 9 opens the dimension fragment, any other item opens the
+     * help activity with its position.
+     */
+    private void onItemTapped(int pos) {
+        // The dimension fragment is added only when the back stack is empty, so repeated taps
+        // stack no copies; the drawer closes either way.
+        if (pos == 9){
+            new SoundClass(context).onChangePageSound();
+            MainActivity.sendDataToSite = false;
+            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0){
+                DimenFragment dimenFragment = new DimenFragment();
+                fm.beginTransaction().replace(R.id.frag_place, dimenFragment, "dimenFragment").
+                addToBackStack(null).commit();
+                MainActivity.newsTV.clearAnimation();
+                MainActivity.playPuzzle.clearAnimation();
+            }
+
+            // The drawer is looked up in the hosting Activity at tap time so it can be closed.
+            DrawerLayout drawer = (DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout);
+            drawer.closeDrawers();
+        }
+        else {
+            MainActivity.musicShouldPause = false;
+            Intent myIntent = new Intent(((Activity) context).getBaseContext(),HelpActivityA.class);
+            Log.d("coord", "CustomDrawerAdapter::Im here");
+
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The help activity gets the row position as "helpNumber" to choose its content.
+            myIntent.putExtra("helpNumber",pos);
+            ((Activity) context).startActivityForResult(myIntent, 0);
+        }
     }
 
     /**
